Launching the app under Robolectric assumes the launcher activity hands straight over to the game activity. It waits for exactly one started activity and then casts it.

If the launcher starts nothing in time, the start command and the tests die with a bare NullPointerException. If an intermediate screen sits between the launcher and the game, they die with a ClassCastException. If it fires an implicit intent, the failure is just as unhelpful.

Launch should follow the activities one after another until the game activity is up. When the chain stalls, it should fail with a message showing how far it got.

Today `launch` calls `device()` and builds the launcher activity from the intent it is given, calling it `splash`. It then runs the main looper with `until` for at most 10000 millis, waiting for `peekNextStartedActivityForResult()` to become non-null. Next it takes `getNextStartedActivityForResult().intent`, builds the activity that intent names, and casts the result to `MainActivity`. The method and its comment describe exactly one hop: launcher, then game.

That single hop is brittle in three ways. First, the boolean that `until` answers is thrown away. If the launcher starts nothing within the 10000 millis, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The trace then points into the host rather than at the launcher that stalled. Second, the intent's component is read without a check. An implicit intent, such as a view intent for a web page, has no component, so `getComponent().getClassName()` is another NullPointerException. Third, the cast to `MainActivity` assumes the second activity is the game. Any intermediate screen, such as a notice or a second splash, turns into a ClassCastException, and nothing tells the reader which activities were passed through.

Take the case where the launcher starts nothing. Under the present lines the start command waits 10000 millis and then fails with a NullPointerException from inside `launch`. Under the new lines it waits the same 10000 millis, now held in a `HOP_MILLIS` constant. It then throws an IllegalStateException saying nothing was started within 10000 ms after the launcher, and it names the launcher's class. Now take a launcher that starts some other activity, which in turn starts `MainActivity`. Under the present lines the cast fails. Under the new lines the host builds the intermediate activity, waits on it the same way, builds `MainActivity` from its intent and returns it.

I want `launch` to become a loop. It starts from the launcher intent and keeps building activities until the one in hand is a `MainActivity`. Two small private helpers carry the loop. `start` builds the activity an intent names and runs `setup()` on it, exactly as the two build calls do now. `next` waits for an activity to start something and hands back the intent. It uses the answer of `until` instead of peeking a second time, and it refuses intents without a component. The loop keeps a list of class names it has passed through, so every failure message can show the chain so far, joined with arrows.

The loop needs a bound. An activity that starts itself again, or two activities that bounce between each other, must not keep the host spinning forever. I cap the chain with a `HOPS` constant of 5 activities. Once the list holds more than that and the current activity is still not the game, `launch` throws with the whole chain in the message. Five is generous for a launcher flow. Each wait is bounded by `HOP_MILLIS`, so the worst case is bounded too.

I consider a simpler alternative: keep the single hop and just check for null before the cast. That would give a clearer message for the stall, but it would still reject any flow with an extra screen. The comment on `launch` already speaks of following the launcher, so following the whole chain is the natural reading.

I also consider treating an implicit intent as something to skip while continuing to wait. That would hide a real behaviour of the app, namely opening something outside it during launch. It is better to fail and print the intent, so the case is seen and handled on purpose.

A few edge cases change slightly. If the launcher activity is itself a `MainActivity`, the new loop returns it at once. The present code would have waited up to 10000 millis for it to start something else and then failed. That is strictly more useful.

The `until` and `run` step sizes stay as they are, and `device()` is still called once, before anything is built. `setup()` is still the lifecycle used for every activity. The returned `MainActivity` is the same object a caller got before in the one-hop case. `Start` passes the package's launch intent and then only uses the activity and the messages, so it keeps working unchanged. Exceptions from `Class.forName` still propagate through the `throws ClassNotFoundException` clause, which both helpers' callers keep.

For the types, `next` holds the started entry as a `ShadowActivity.IntentForResult`, so the shadows import grows by that one class. The lambda inside `next` captures only the method's parameter, which is effectively final, so it compiles as the old one did with `splash`. The constants sit at the top of the class, where their comments explain what they bound. `start` sits next to `step`, with the other low-level pieces.

Tests should pin down three things. A launcher that starts nothing should make `launch` fail with the launcher's class in the message rather than a NullPointerException. A two-screen flow should still end at `MainActivity` with the messages the game expects. A launcher that opens an implicit intent should fail naming that intent. The existing start path through `Start`, with its `Host.run(100)` afterwards, is the regression check that the ordinary one-hop flow still returns the same activity.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
@@ -29,6 +30,12 @@
 
 /** The host's part under Robolectric, shared by the start command and the tests. */
 public class Host {
+    /** How many activities launch follows from the launcher before it gives up on reaching the game's. */
+    private static final int HOPS = 5;
+
+    /** How long launch waits for each activity to start the next one, in millis. */
+    private static final long HOP_MILLIS = 10000;
+
     /** Runs the main looper for about millis of both clocks, the code's timers being real ones. */
     public static void run(long millis) {
         for (long t = 0; t < millis; t += 10) {
@@ -51,6 +58,12 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Builds the activity that intent names and sets it up. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The messages sent to the game so far, as "object.method json". */
@@ -96,14 +109,36 @@
         }
     }
 
-    /** Launches the launcher activity and follows it to the activity that it starts. */
+    /**
+     * Launches the launcher activity and follows the activities that it starts, one after the other,
+     * until one of them is the game's; fails naming the activities passed when the chain stops.
+     */
     public static MainActivity launch(Intent launch) throws ClassNotFoundException {
         device();
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        until(() -> shadowOf(splash).peekNextStartedActivityForResult() != null, 10000);
-        Intent next = shadowOf(splash).getNextStartedActivityForResult().intent;
-        return (MainActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity current = start(launch);
+        List<String> chain = new ArrayList<>();
+        chain.add(current.getClass().getName());
+        while (!(current instanceof MainActivity)) {
+            if (chain.size() > HOPS) {
+                throw new IllegalStateException("No game activity after " + String.join(" -> ", chain));
+            }
+            current = start(next(current, chain));
+            chain.add(current.getClass().getName());
+        }
+        return (MainActivity) current;
+    }
+
+    /** The intent that activity starts within HOP_MILLIS; fails if it starts none or an implicit one. */
+    private static Intent next(Activity activity, List<String> chain) {
+        if (!until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, HOP_MILLIS)) {
+            throw new IllegalStateException("Nothing started within " + HOP_MILLIS + " ms after "
+                    + String.join(" -> ", chain));
+        }
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started.intent.getComponent() == null) {
+            throw new IllegalStateException("Implicit " + started.intent + " started after "
+                    + String.join(" -> ", chain));
+        }
+        return started.intent;
     }
 }
